A banner with more than one item always repeats its list ten times. A short banner that should stop at its first and last item cannot do so, and one that scrolls for a long time cannot get more room. Let each banner choose how often its items repeat, once meaning no repetition and anything below one being refused, and refresh when the choice changes. Callers must also be able to get the page to open on, and the page for a given item, centrally or nearest to another page; an unknown item is refused. Banners that choose nothing must behave as today.

The whole looping behaviour comes down to one expression in `getCount`: when the list has more than one item it answers `realSize * 10`, otherwise it answers the real size. The ten is a literal inside the method, so there is no state a banner could set. A subclass could override `getCount`, but that puts paging arithmetic into every adapter that wants something different.

Two needs fall outside that literal. A banner with three promotional pages may want to end at the third page instead of starting over, and today it gets 30 pages regardless. At the other extreme, a banner that advances by itself runs out of pages: from the middle of 30 pages it has 14 steps left before it reaches the last one. Both are the same quantity, the number of times the list is laid out, with different values.

That is why I prefer a number of rounds to a boolean for looping. A boolean would solve the first need and leave the ten where it is. With a number, one round is the non-looping banner, ten is what exists now, and a larger value gives a longer run, all through one formula. I keep the default in a constant so the present behaviour has a name and the field starts from it.

The new `getCount` multiplies the real size by an effective number of rounds, worked out by a small private helper. For a list with fewer than two items the helper answers 1, which keeps the current results: an empty list gives 0 pages and a single item gives 1. For three items and no setting it answers 10, so the count stays 30. With one round set, the same three items give 3 pages.

A free number brings an overflow risk that a fixed ten hardly has. Someone who wants a practically endless banner may well pass `Integer.MAX_VALUE`, and multiplying that by three would wrap around. The helper therefore caps the rounds at `Integer.MAX_VALUE / realSize`, so the product always fits in an int. The cap applies only to the computed value; `getLoopRounds` still returns what the caller asked for, and a later list of another size gets its own cap.

The setter has to tell the pager about the change. ViewPager expects `notifyDataSetChanged` whenever the count moves and throws if it finds a different count without it, so storing the number alone would be a trap. When the value is the same as before I return early, because a refresh rebuilds pages for nothing. Values below 1 have no sensible meaning, so they raise an `IllegalArgumentException` and do not silently turn into something else.

Changing the count is only half of the feature, because callers also need to know where to open. `UserBaseBannerView` takes `adapter.getCount() / 2` as its current position. With ten rounds of three items that is 15, and 15 % 3 is 0, so the first item shows. It works because ten is even. With one round the same expression gives 3 / 2, which is 1, and the banner would open on its second item. With eleven rounds it gives 33 / 2, which is 16, again the second item.

So the adapter should answer that question itself. `getStartPosition` divides the rounds by two first and then multiplies by the size, which always lands on a multiple of the size. Three items give 15 at ten rounds, 0 at one round and 15 at eleven rounds, and each of those folds back to item 0. At the default it equals half the count for any list size, so the existing caller and the new method agree and that caller needs no change until its banner picks another number.

Today the mapping goes only one way: `getRealPosition` turns a page into an item, using the remainder and a shift for negative values. Once the rounds vary, the reverse matters too. If a banner of three items stands on page 15 and drops to one round, the pager most likely clamps its page number to 2 and shows the third item although the first was on screen. The adapter does not hold the pager and cannot move it, so the caller has to. `getPagePosition` gives it the page of an item in the middle round: item 0 is page 0 after the switch, and item 1 is page 16 with the default.

The middle round is the wrong answer for a caller that is already somewhere in the run, for example when a tap on an indicator dot should slide to another item. Jumping to the middle would scroll across many pages. `getNearestPagePosition` starts from the item's page in the current round and moves one round back or forward only when that is strictly shorter and the page exists. From page 17 of 30, item 0 in the same round is page 15, two steps away, while page 18 is one step away, so the answer is 18.

The ends need care there. From page 29 of 30, item 0 would ideally be page 30, which does not exist, so the method stays with page 27. With one round neither neighbour exists and the result is simply the item's own index. I write the upper test as `page <= last - realSize`, since adding the size to a page close to the int limit could overflow. On a tie, which an even list size allows, the page of the current round wins, which keeps the result predictable. A starting page outside the run is pulled to the nearest valid one first.

An item index outside the list is a caller's mistake in both lookups, and folding it would hide the mistake, so I raise an `IndexOutOfBoundsException` with the index and the size. This also covers the empty list, where no item has a page and the remainder in the nearest lookup would divide by zero. `getStartPosition` needs no such check: for an empty list it gives 0.

`setItems` keeps its behaviour, and the chosen rounds survive a new list because they belong to the banner and not to its content. What does go stale is any page number a caller holds on to, since the size it was computed with may have changed. A short comment next to the refresh says so. The description at the top of the file mentions ten times as many pages as a fixed fact, so it has to name the setting and the reverse lookup.

Tests should pin the default first: three items give 30 pages and start page 15, one item gives 1 and 0, an empty list gives 0 and 0. Then one round gives 3 and 0, eleven rounds give 33 and 15, and `Integer.MAX_VALUE` rounds give a positive count divisible by three. A round trip through `getRealPosition` should return every item for both lookups. For the nearest page I would fix 17 to 18, 29 to 27 and an even-sized tie, and check that zero rounds and an index equal to the size are refused. A data observer can confirm that setting the same number twice refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter for an endlessly scrolling banner: it keeps the real items in one list,
- * reports ten times as many pages when there is more than one item, and folds each virtual page
- * position back onto a real index with getRealPosition. For every page it asks the subclass for a
+ * repeats them for a settable number of rounds (ten by default) when there is more than one item,
+ * and folds each virtual page position back onto a real index with getRealPosition, while
+ * getPagePosition goes from a real index to a page. For every page it asks the subclass for a
  * fresh ItemHolder, binds the item, attaches a click handler that reports the real index, and adds
  * the holder's view to the container. Because getItemPosition always answers -2, every
  * notifyDataSetChanged from setItems makes the pager rebuild all pages.
@@ -21,6 +22,8 @@
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
 
     private static final String TAG = "BannerBasePagerAdapter";
+    /** Number of rounds used by a banner that does not choose its own. */
+    public static final int DEFAULT_LOOP_ROUNDS = 10;
     protected int pagePadding;
     protected int pageSpacing;
     /**
@@ -29,6 +32,11 @@
      */
     private ArrayList<T> items = new ArrayList(readPreloadCount(this));
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * How many times the whole list is laid out as pages, as asked for by the banner. The number
+     * really used can be lower, see getPageRounds.
+     */
+    private int loopRounds = DEFAULT_LOOP_ROUNDS;
 
     public BannerBasePagerAdapter(int padding, int spacing) {
         this.pagePadding = padding;
@@ -43,6 +51,44 @@
         this.onItemClickListener = listener;
     }
 
+    public int getLoopRounds() {
+        return this.loopRounds;
+    }
+
+    /**
+     * Set how many times the whole list is laid out as pages. One round shows every item once, so
+     * the banner stops at its first and last item. A list with fewer than two items is never
+     * repeated, whatever the number.
+     * <p>
+     * Page positions depend on the number of rounds. To stay on the same item, read its real
+     * position before this call and move the pager to {@link #getPagePosition(int)} afterwards.
+     *
+     * @param rounds The number of rounds, at least 1.
+     */
+    public void setLoopRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        if (rounds == this.loopRounds) {
+            return;
+        }
+        this.loopRounds = rounds;
+        // The page count changes with the rounds, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rounds that applies to the current items.
+     */
+    private int getPageRounds() {
+        int realSize = this.items.size();
+        if (realSize <= 1) {
+            return 1;
+        }
+        // Capped so that rounds times items still fits in an int.
+        return Math.min(this.loopRounds, Integer.MAX_VALUE / realSize);
+    }
+
     protected int getPreloadCount() {
         return 5;
     }
@@ -51,11 +97,10 @@
      * Return the number of views available.
      */
     public int getCount() {
-        // Example: 3 items give 30 pages, one item gives 1 page and an empty list gives 0, so a
-        // single banner does not loop.
-        int realSize = this.items.size();
+        // Example with the default rounds: 3 items give 30 pages, one item gives 1 page and an
+        // empty list gives 0, so a single banner does not loop. With one round 3 items give 3.
         // Multiplied so the pager can keep scrolling through the items in a loop
-        return realSize > 1 ? realSize * 10 : realSize;
+        return this.items.size() * getPageRounds();
     }
 
     public static int readPreloadCount(BannerBasePagerAdapter adapter) {
@@ -129,6 +174,57 @@
         return pos < 0 ? pos + this.items.size() : pos;
     }
 
+    /**
+     * Return the page a banner should open on: the first item in the middle round, which leaves
+     * room to scroll both ways. It is 0 when the items are not repeated or the list is empty.
+     */
+    public int getStartPosition() {
+        // Halving the rounds before multiplying keeps the result on the first item even for an
+        // odd number of rounds, where half the page count would not.
+        return getPageRounds() / 2 * this.items.size();
+    }
+
+    /**
+     * Return the page that shows the given item in the middle round.
+     *
+     * @param realPosition The index of the item in the list.
+     */
+    public int getPagePosition(int realPosition) {
+        checkRealPosition(realPosition);
+        return getStartPosition() + realPosition;
+    }
+
+    /**
+     * Return the page that shows the given item and is the fewest pages away from another page.
+     * When two pages are equally far, the one in the same round as fromPosition is taken.
+     *
+     * @param realPosition The index of the item in the list.
+     * @param fromPosition The page to start from, usually the current one.
+     */
+    public int getNearestPagePosition(int realPosition, int fromPosition) {
+        checkRealPosition(realPosition);
+        int realSize = this.items.size();
+        int last = getCount() - 1;
+        int from = Math.max(0, Math.min(fromPosition, last));
+        // Example with 3 items and 30 pages: from page 17, item 0 is page 15 in the same round,
+        // but page 18 in the next round is closer.
+        int page = from - from % realSize + realPosition;
+        int distance = page - from;
+        if (distance > realSize - distance && page >= realSize) {
+            return page - realSize;
+        }
+        if (-distance > realSize + distance && page <= last - realSize) {
+            return page + realSize;
+        }
+        return page;
+    }
+
+    private void checkRealPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("item " + realPosition + " of " + this.items.size());
+        }
+    }
+
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, telling the pager that every existing page is stale
         // after a data change.
@@ -158,6 +254,8 @@
         if (items != null && items.size() > 0) {
             BannerBasePagerAdapter.addAllItems(this.items, items);
         }
+        // The rounds are kept, but page positions worked out for the old list may now show another
+        // item, so callers should ask for them again.
         notifyDataSetChanged();
     }
 
